When a TaggedDispatcher is built around the wrong object, the failure is hard to read. The ClassCastException carries only the runtime's stock text: nothing in it says which callback was being served or which kind the instance was built with, although the kind is often what is wrong. Make the text of that failure say, for every callback, which callback was called, the kind, the type the target should have had and the type it really has. The exception stays a ClassCastException raised at call time, and correctly wired instances behave as before.

The class holds one target and offers it to many callbacks, and each callback casts that target to the type it needs. The header comment admits that a wrong target is noticed only when the method runs. That makes the exception text the main clue to a wiring mistake, and today nobody has written that text: it is whatever the runtime says when a plain cast fails.

The stock text typically names two classes, the one held and the one wanted. It says nothing about the kind, which is the other half of how an instance is set up. In onMessage this hurts most, because the else branch takes every value without its own handler. Kind 12 arrives there by design, but so does any number typed by mistake, and both fail on the same cast to PigeonApiWebView with nothing to tell them apart.

Take a dispatcher built around the string "x" with kind 12. When a message arrives, the present else branch evaluates target as PigeonApiWebView and throws a ClassCastException about a String and PigeonApiWebView. With the new text the same call throws the same exception type, reading "TaggedDispatcher.onMessage (kind 12) needs a target of type", then the full name of PigeonApiWebView, then "but holds java.lang.String". Had the kind been 14, the text would say 14, and the reader would know at once that the number deserves a look.

For an example where nothing changes, take kind 2 with a one-argument function as target and the result 5. Today onSuccess casts the target to a function, calls it with 5 and drops what comes back. Afterwards the target passes the same type check, the function gets the same 5, and its return value is still dropped. No text is built on that path, since the message is put together only once the check has failed.

I want one place that does the cast and words the failure, because the sentence should read the same everywhere. A small private inline function with a reified type parameter fits: each callback states the type it needs and its own name, and gets the target back as that type. The wording sits in a separate private function, so the inlined part stays small and the string building is not repeated in every branch.

The alternative the code suggests is to check the target against the kind when the instance is built. I decide against it. Several callbacks, such as execute and get, do not look at the kind at all, so there is no table here that says which type belongs to which number. A constructor check would need such a table, and it would move the failure to a different moment, which somebody may depend on. Catching the ClassCastException around each call and rewording it is worse still, since it would also swallow and relabel casts that fail inside the code being called.

The exception type has to stay ClassCastException. Whoever surrounds these callbacks probably treats runtime exceptions in some general way, and a switch to IllegalStateException could slip past a handler written for the narrower type. Only the text differs, and the text is what this is about.

The function casts deserve a second look. A cast to a one-argument function type in Kotlin checks the arity as well, and the safe cast with a reified function type does the same, so a function taking no arguments is still refused in both onSuccess and apply. In the new text the expected type shows up as kotlin.jvm.functions.Function1, which is less friendly than a phrase in words but exact, and it comes from the type itself instead of a hand-kept label that could drift.

The LongSparseArray lookup keeps its known limit: type arguments are erased, so an array holding something other than VideoPlayer passes the check now and will pass it afterwards. The new text can only speak about the outer type. An unknown player id still yields null, because the lookup itself is untouched. The three UNCHECKED_CAST suppressions go away with the casts they covered, as a reified cast raises no such warning.

I leave the casts of arguments alone. PrivacySheetData, AppSetIdInfo and Player.Listener describe what the caller passes in, not what the dispatcher was built around, and some of them accept null on purpose. Mixing them into a message about the target would blur it. The order of evaluation also holds: in invoke the listener is cast before the device info, and in execute and onSuccess the target is checked before the argument, so when both are wrong the same one is reported first as today.

The test method is an odd case, since it casts the target to IntentRule and then throws a NullPointerException whatever happens. I keep that outcome for a fitting target and change only the text for a wrong one. The header comment needs a sentence on what the exception now says, and the comment above onMessage should warn that in the fallback the named type is always the WebView API, so a mistyped kind can be the real fault even when the target looks right.

A test should build a dispatcher around a plain string and call each callback, asserting a ClassCastException whose message contains the callback's name, the kind, the expected class name and java.lang.String. For invoke it has to pass a real listener, or the argument cast fails first. For onMessage I would cover 8, 9, 10, 11 and 13 plus one number without a handler, to pin down that the kind printed is the one given and not the branch taken. One passing case each for apply and for onSuccess with kind 2 guards the function check, and a function without parameters should be refused in both.

@@ -2,7 +2,8 @@
  * Adapts one stored target to many callback interfaces by casting it to each method's expected
  * type. The integer kind selects a branch in onSuccess and in onMessage. The same instance can
  * thus serve as a success listener, a message handler or a player lookup, depending on what it was
- * built around. A target of the wrong type is detected only when the method is called.
+ * built around. A target of the wrong type is detected only when the method is called. The text of
+ * the ClassCastException then names the callback, the kind, the type needed and the type held.
  */
 package app.bridge4
 
@@ -45,83 +46,107 @@
     BasicMessageChannel.MessageHandler<Any?>,
     PlatformVideoViewFactory.VideoPlayerProvider
 {
+    // Returns the target as the type one callback needs. A target of any other type fails with a
+    // ClassCastException whose text tells which callback and which kind were involved.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            wrongTargetText(callback, T::class.java.name),
+        )
+    }
+
+    // For example, a string held by an instance of kind 2 gives "TaggedDispatcher.onSuccess
+    // (kind 2) needs a target of type kotlin.jvm.functions.Function1, but holds java.lang.String".
+    private fun wrongTargetText(callback: String, expected: String): String {
+        val actual = target.javaClass.name
+        return "TaggedDispatcher.$callback (kind $kind) needs a target of type $expected, " +
+            "but holds $actual"
+    }
+
     // The argument may be null, but a non-null value must be PrivacySheetData.
     override fun execute(o: Any?) {
-        io.bidmachine.displays.f_2.a(target as io.bidmachine.displays.f_2, o as PrivacySheetData?)
+        io.bidmachine.displays.f_2.a(
+            targetFor<io.bidmachine.displays.f_2>("execute"),
+            o as PrivacySheetData?,
+        )
     }
 
     // Passes the consent request held as target together with the possibly null error.
     override fun onConsentInfoUpdateFailure(formError: FormError?) {
-        GdprHelper.c(target as ConsentRequest, formError)
+        GdprHelper.c(targetFor<ConsentRequest>("onConsentInfoUpdateFailure"), formError)
     }
 
     // Kind 2 treats the target as a function and discards its result. Every other kind expects an
     // AndroidPlatform target and an AppSetIdInfo result, which may be null.
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         when (kind) {
             2 -> {
-                val callback = target as (Any?) -> Any?
+                val callback = targetFor<(Any?) -> Any?>("onSuccess")
                 callback(result)
             }
-            else -> AndroidPlatform.b(target as AndroidPlatform, result as AppSetIdInfo?)
+            else -> AndroidPlatform.b(
+                targetFor<AndroidPlatform>("onSuccess"),
+                result as AppSetIdInfo?,
+            )
         }
     }
 
     // The argument is the listener; the stored device info is what gets reported to it.
     override fun invoke(o: Any?) {
-        (o as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
+        (o as Player.Listener).onDeviceInfoChanged(targetFor<DeviceInfo>("invoke"))
     }
 
     // Calls the target as a one-argument function and returns its result.
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
-        val function = target as (Any?) -> Any?
+        val function = targetFor<(Any?) -> Any?>("apply")
         return function(o)
     }
 
     // LongSparseArray.get returns null for an id never stored, so an unknown player id yields null
     // rather than an error.
-    @Suppress("UNCHECKED_CAST")
     override fun getVideoPlayer(playerId: Long): VideoPlayer? {
-        return (target as LongSparseArray<VideoPlayer>).get(playerId)
+        return targetFor<LongSparseArray<VideoPlayer>>("getVideoPlayer").get(playerId)
     }
 
     // Returns the value computed from the stored ad object.
     override fun get(): Any? {
-        return InternalGAMAd.f(target as InternalGAMAd)
+        return InternalGAMAd.f(targetFor<InternalGAMAd>("get"))
     }
 
     // Kinds 8, 9, 10, 11 and 13 have their own handlers. Kind 12 is absent, so it falls to the
     // WebView handler, as does any other value. For example, kind 13 reaches the SSL certificate
-    // API and kind 12 reaches the WebView API.
+    // API and kind 12 reaches the WebView API. A mistyped kind therefore fails with a text that
+    // asks for the WebView API, so check the kind given there before suspecting the target.
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             8 -> GeneratedCameraXLibrary.ImageCaptureHostApi.c(
-                target as GeneratedCameraXLibrary.ImageCaptureHostApi,
+                targetFor<GeneratedCameraXLibrary.ImageCaptureHostApi>("onMessage"),
                 o,
                 reply,
             )
-            9 -> PigeonApiPreview.Companion.d(target as PigeonApiPreview, o, reply)
+            9 -> PigeonApiPreview.Companion.d(targetFor<PigeonApiPreview>("onMessage"), o, reply)
             10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.c(
-                target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi,
+                targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage"),
                 o,
                 reply,
             )
             11 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.g(
-                target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi,
+                targetFor<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage"),
                 o,
                 reply,
             )
-            13 -> PigeonApiSslCertificate.Companion.d(target as PigeonApiSslCertificate, o, reply)
+            13 -> PigeonApiSslCertificate.Companion.d(
+                targetFor<PigeonApiSslCertificate>("onMessage"),
+                o,
+                reply,
+            )
             else -> {
-                PigeonApiWebView.Companion.a(target as PigeonApiWebView, o, reply)
+                PigeonApiWebView.Companion.a(targetFor<PigeonApiWebView>("onMessage"), o, reply)
             }
         }
     }
 
     override fun test(o: Any?): Boolean {
-        target as IntentRule
+        targetFor<IntentRule>("test")
         throw NullPointerException()
     }
 }
